When a crash is wrapped in another exception, the crash report names the cause but lists only the outer exception's stack frames. The line that actually failed is therefore often missing from what users copy or share. The report should also show every underlying cause with its own frames, after the existing text. Reports for exceptions without a cause should stay as they are.

The report in `mensagem` mixes two throwables. The "Exceção" field prints `cause`, which is `throwable?.cause` or, failing that, the throwable itself. The "Mensagem" and "Detalhes" fields both come from the outer throwable, and `stackTrace` is `throwable?.stackTrace`. With a wrapped exception, the reader sees the type and message of the direct cause next to frames that only lead to the place where it was wrapped. Any deeper cause gets no line of its own, and no cause ever contributes its frames.

Take an `IllegalStateException("Falha")` with frames `Tela.abrir(Tela.kt:20)` and `Tela.onCreate(Tela.kt:10)`, caused by a `NullPointerException("cursor")` with frames `Repo.ler(Repo.kt:5)`, `Tela.abrir(Tela.kt:18)` and `Tela.onCreate(Tela.kt:10)`. Today "Exceção" shows `java.lang.NullPointerException: cursor`, while "Detalhes" holds only the two `Tela` frames, so `Repo.kt:5` appears nowhere. With the new section, the same text is followed by a blank line and `Causa: java.lang.NullPointerException: cursor`. Below that come `at Repo.ler(Repo.kt:5)`, `at Tela.abrir(Tela.kt:18)` and `... 1 more`, each on its own indented line. An exception without a cause gives an empty section, so its report is identical to the present one.

I could point "Detalhes" at the cause's frames instead, but that would lose the outer frames and still skip deeper causes. `Log.getStackTraceString` or `printStackTrace` would give the whole chain, but they would also repeat the outer frames that "Detalhes" already prints. Appending a separate section keeps the existing fields, their order and their wording intact for anyone used to reading them. It also keeps the walk over the causes in a helper of its own, `obterCausas`.

A cause usually shares its last frames with the exception that wraps it, so I compare the two traces from the end and replace the matching tail with a count, as Java's own stack traces do. This matters because the report travels as intent text when it is shared, and repeating long framework tails for every cause would bloat it. A cause chain can also loop, for example when A is caused by B and B by A. I therefore keep the throwables already listed and stop at the first repeat, comparing by identity because an exception class may override `equals`. A null throwable returns an empty string, so a report without a view model still ends at "Detalhes" with its `null` values.

`DefaultExceptionHandler` builds an intent for this activity, and nothing about that contract has to change. A test should launch the screen with a wrapped exception, call `copiar` and check the clipboard text for both the outer frames and the cause's own frames. Further cases should pin down a chain with two causes in order, the count of shared frames, a looping chain that terminates, and an exception without a cause whose text has no "Causa" section.

@@ -80,21 +80,53 @@
 			val cause: Throwable? = throwable?.cause ?: throwable
 			val message: String? = throwable?.message
 			val stackTrace: Array<StackTraceElement?>? = throwable?.stackTrace
+			val causas: String = obterCausas(throwable)
 			// Prints all frames on one line, as a bracketed, comma-separated list.
 			val stackTraceString: String = Arrays.toString(stackTrace)
 			return String.format(
-				"%s v%s\n\nAndroid %s\n\nExceção: %s\n\nMensagem: %s\n\nDetalhes: %s",
+				"%s v%s\n\nAndroid %s\n\nExceção: %s\n\nMensagem: %s\n\nDetalhes: %s%s",
 				appName,
 				versaoApp,
 				versaoAndroid,
 				cause,
 				message,
-				stackTraceString
+				stackTraceString,
+				causas
 			)
 		}
 
 	fun fechar(view: View?) {
 		finish()
+	}
+
+	/**
+	 * Lists every cause below the throwable, outermost first, with one frame per line. Each
+	 * section brings its own leading blank line, so the result is empty when there is no cause.
+	 */
+	private fun obterCausas(throwable: Throwable?): String {
+		if (throwable == null) return ""
+		val causas = StringBuilder()
+		val listados = mutableListOf<Throwable>(throwable)
+		var causa: Throwable? = throwable.cause
+		// A cause chain can loop, so stop at the first throwable that was already listed.
+		while (causa != null && listados.none { it === causa }) {
+			val frames = causa.stackTrace
+			// Frames shared with the enclosing throwable are only counted, as Java itself does.
+			val comuns = frames.reversed()
+				.zip(listados.last().stackTrace.reversed())
+				.takeWhile { (frame, anterior) -> frame == anterior }
+				.size
+			causas.append("\n\nCausa: ").append(causa.toString())
+			for (frame in frames.dropLast(comuns)) {
+				causas.append("\n\tat ").append(frame.toString())
+			}
+			if (comuns > 0) {
+				causas.append("\n\t... $comuns more")
+			}
+			listados.add(causa)
+			causa = causa.cause
+		}
+		return causas.toString()
 	}
 
 	private fun obterVersaoApp(): String {
